The cabin-crew "Multiple Entry" flow on the extra tab handles its failure paths poorly. The menu pick is reported as unhandled even after it opens the picker, so other tab fragments can still react to it. A positive result that comes back without any data is not caught. The field should stay untouched in that case, and the menu pick should count as consumed.

The flow has two steps. onContextItemSelected opens LogBook_MultipleEntry for item 200 and then returns whatever super.onContextItemSelected gave back. onActivityResult then writes the returned string into CabinCrewEdit whenever the result code is RESULT_OK. That is two weak spots.

The first is the return value. On Android, a context menu selection is offered to fragments one after another until one of them returns true. This page lives inside a tab host next to other fragments. If the base page returns false here, which it probably does for an id it does not know, the event carries on after the picker has already been started. A sibling fragment that also uses id 200 would then act on the same tap. Returning true once item 200 is handled is the standard way to say the event was consumed. For every other id I keep passing back ret, so the base class decides as it does now. The comment that says the value is passed back unchanged, "even when item 200 is handled", becomes false and has to be reworded.

The second is the result. A child activity can finish with RESULT_OK and no intent, and then data is null. Today that null goes straight into Tools.getIntentString. I would rather not depend on that helper tolerating null. Even if it does, it would probably give an empty string and wipe the cabin crew already entered. I treat a missing intent like a cancel: the method returns and the field keeps its text. super.onActivityResult still runs first, so the base class sees every result as before.

Some examples. For request REQUEST_MULTIINPUT_CABIN with RESULT_OK and data null, the present code calls getIntentString(null, ...). The new code returns and leaves CabinCrewEdit as it was. With RESULT_OK and real data, both versions set the returned text. For item 200, the present method returns ret, often false; the new one returns true. A test should check that the field survives a data-less OK result, that a valid result still fills it, and that item 200 reports true while other ids keep the base result.

@@ -113,16 +113,19 @@
         //Result vom MultipleEntry holen
         super.onActivityResult(requestCode, resultCode, data);
         // Only the cabin-crew multiple-entry request is handled here, and other codes are left to
-        // the base class. A cancelled result leaves the field as it was.
-        if (requestCode == LogBook_MultipleEntry.REQUEST_MULTIINPUT_CABIN)
-            if (resultCode == Activity.RESULT_OK)
-                CabinCrewEdit.setText(Tools.getIntentString(data, LogBook_MultipleEntry.INTENT_RETURN_VALUE));
+        // the base class. A cancelled result, or one that arrives without data, leaves the field
+        // as it was instead of failing on the missing intent.
+        if (requestCode == LogBook_MultipleEntry.REQUEST_MULTIINPUT_CABIN) {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return;
+            CabinCrewEdit.setText(Tools.getIntentString(data, LogBook_MultipleEntry.INTENT_RETURN_VALUE));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The base class sees every item first, and its return value is passed back unchanged,
-        // even when item 200 is handled here.
+        // The base class sees every item first. Its return value is passed back for every other
+        // item, but item 200 is reported as consumed so the menu event is not dispatched further.
         boolean ret = super.onContextItemSelected(item);
         // 200 is the id of the "Multiple Entry" item that EditView_initalisieren adds to the
         // cabin-crew field's context menu.
@@ -132,6 +135,7 @@
             // Intent und Params erstellen
             i1.putExtra("DB_Column", DB.CABIN_CREW);
             startActivityForResult(i1, LogBook_MultipleEntry.REQUEST_MULTIINPUT_CABIN);
+            return true;
         }
         return ret;
     }
